Auto-sizing only works when the text view has a line limit. A view with no `maxLines` but a fixed or match-parent height is skipped entirely. Long text then overflows and gets clipped at its full size, even though the helper is enabled. The helper should handle that case too: with no line limit, shrink the text until its wrapped layout fits the view's content height. Views whose height wraps their content should still be left alone. Views with a line limit should behave exactly as they do now.

`fitText` begins by returning at once when `maxLines` is 0 or `Integer.MAX_VALUE`, with the comment that there is no limit on lines. The constructor takes `maxLines` from `maxLinesOf`, which falls back to `getMaxLines` unless a single-line transformation is set. A plain multi-line text view with no line limit therefore never gets resized at all. That is true even though the listeners are attached and `autoResize` runs on every text edit and layout change.

For such a view the only bound left is its height. The width path already treats the content box carefully: it subtracts the left and right padding and skips the fit while the width is still 0 before the first layout. The missing half is to do the same vertically, and measure how tall the wrapped text becomes at a given size.

Take a concrete case. The content width is 200 px, the content height is 100 px, `maxLines` is `Integer.MAX_VALUE`, and `maxTextSize` is 48 px. Suppose a paragraph wraps to several lines at 48 px, so its layout is, say, 220 px tall. Today `fitText` returns on its first check, the size stays at 48 px, and the lower lines are clipped. With the new path, the layout height at 48 px is compared with 100. Because it is taller, a bisection between `minTextSize` and 48 settles on the largest size whose wrapped layout is no taller than 100 px. If the same text were short enough to fit at 48 px, the size would stay at the maximum, just as the line-limited path keeps the maximum for text that already fits.

The danger is a view whose height follows its text. With `WRAP_CONTENT`, the measured height at any moment is simply the height of the text at its current size. Shrinking the text shrinks the view. The layout listener then fires `autoResize` again, the text is compared with a smaller box, and it can ratchet down toward `minTextSize`. So the height fit has to be limited to views whose layout params give a height other than `WRAP_CONTENT`. I add a small check, `hasBoundedHeight`, that reads `getLayoutParams()`. It treats missing params as unbounded, because before the view is attached there is nothing to fit against anyway.

If neither a line limit nor a bounded height exists, `fitText` returns as before. This keeps the existing behaviour for wrap-content views with no line limit. Only the condition of the early return changes. A view that does have a line limit never reaches the new path, because the new boolean `fitHeight` is exactly the old bail-out condition.

I considered reusing `lineCountAt` and `searchTextSize`, for example by dividing the height by a line height to get an implied `maxLines`. That does not hold up. The real height of a `StaticLayout` depends on the line spacing multiplier, the extra spacing and whether font padding is included. The existing helpers hardcode 1.0f, 0.0f and true, which is fine for counting lines but wrong for measuring height. An implied line count would also jump in whole steps and miss sizes where the last line almost fits.

So I measure height directly with a new helper, `layoutHeightAt`. It builds a `StaticLayout` at the target width using the view's `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding`, and returns `getHeight()`. Those getters belong to the same API level as `getMaxLines`, which the file already calls, so this adds no new platform requirement. The size is set on the scratch `textPaint` directly in pixels. `lineCountAt`'s `applyDimension` call with `COMPLEX_UNIT_PX` is an identity, so skipping it changes nothing. `fitText` has already copied the view's paint into `textPaint`, so typeface and other settings match what is drawn.

For the search itself I write a separate iterative bisection, `searchTextSizeForHeight`, rather than bending `searchTextSize`. That method's branches are shaped around line counts and single-line width: too many lines goes down, too few goes up, and equal counts compare the widest line. None of that applies to a height bound, where the test is a single monotone predicate: does the layout at this size fit the height. With that predicate the loop is simple. Compute the midpoint; if it fits, it becomes the new lower bound, otherwise the new upper bound; stop when `high - low` drops below `precision`.

The lower bound only ever moves to a size that was measured to fit, so returning `low` yields either the last fitting size or the original minimum when nothing fits. This matches the contract of `searchTextSize`, which also returns `low` when the interval falls under precision. Being iterative, it cannot grow the stack for tiny precisions.

`precision` comes from XML through `setPrecision`, and nothing stops it from being 0 or negative. With such a value, `high - low >= precision` could stay true forever once the floats stop separating, because the midpoint rounds to one of the ends. The loop therefore also stops when the midpoint is no longer strictly between `low` and `high`. That bounds it to the number of times a float interval can be halved.

Inside `fitText` the height path gets its own target. This is `getHeight()` minus top and bottom padding, mirroring the width computation, and the method returns without changing the size when that target is not positive, just like the width. The existing clamp at the end still applies, so the height fit never sets a size below `minTextSize`. The line-limited condition becomes the `else if` branch with its arguments unchanged. I merge its explanatory comment into one comment above the whole decision, so it stays true for both branches.

Other text has to follow the new behaviour. The header comment says the helper fits only within the maximum line count. The `fitText` javadoc speaks only of `maxLines` lines. The `setMaxLines` javadoc states that 0 or `Integer.MAX_VALUE` makes `fitText` leave the size alone. All three become false and get corrected. `ViewGroup` is needed for the layout params check, so its import is added. `create` and `setTextSizeInternal` keep their signatures and behaviour, so the view that builds the helper and forwards its size changes needs nothing new.

One change is visible to callers. A view with no line limit and a bounded height, which used to keep its size untouched, will now shrink its text when the text is too tall. Listeners registered through `addListener` will hear about those changes through the same `notifyListeners` path in `autoResize`. That is the requested feature. Line-limited views and wrap-content views behave as before.

A test should pin down several cases. A fixed-height view with `maxLines` unset and long text ends up with a size whose wrapped layout, with the view's spacing, is no taller than the content height. The same view with short text keeps `maxTextSize`. A `WRAP_CONTENT` view with no line limit keeps its size. A view whose content height is zero or negative because of padding keeps its size. A precision of 0 still terminates. Text that cannot fit even at the minimum ends at `minTextSize` rather than below it. A view with `maxLines` 3 produces the same size as today.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a TextView's text size until its text fits the view's content width within its maximum
- * line count. create reads the enable flag, minimum size and precision from XML attributes. Once
- * enabled, text and layout listeners call autoResize, which runs fitText: it measures at
- * maxTextSize and, only if the text overflows, bisects between the minimum and maximum sizes in
- * searchTextSize. Each setter that changes a bound runs the fit again, and disabling restores
+ * line count. When the view has no line limit but a height that does not wrap its content, the
+ * wrapped text is instead shrunk until it fits the content height. create reads the enable flag,
+ * minimum size and precision from XML attributes. Once enabled, text and layout listeners call
+ * autoResize, which runs fitText: it measures at maxTextSize and, only if the text overflows,
+ * bisects between the minimum and maximum sizes in searchTextSize, or in searchTextSizeForHeight
+ * for the height fit. Each setter that changes a bound runs the fit again, and disabling restores
  * originalTextSize. The resizing flag makes setTextSizeInternal ignore size changes made by the
  * fit itself, so originalTextSize keeps the caller's size.
  */
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calrenor.sdk.StyleableAttrs;
@@ -100,12 +103,15 @@
 
     /**
      * Sets the view to the largest size, in pixels, that keeps the text within maxLines lines of
-     * the content width.
+     * the content width. Without a line limit, the wrapped text must instead fit the content
+     * height, which is only done when the height does not wrap the content.
      */
     private static void fitText(TextView textView, TextPaint textPaint, final float minTextSize,
                                 final float maxTextSize, final int maxLines, final float precision) {
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // Don't auto-size since there's no limit on lines.
+        // Without a line limit the view's height is the only bound left.
+        final boolean fitHeight = maxLines <= 0 || maxLines == Integer.MAX_VALUE;
+        if (fitHeight && !hasBoundedHeight(textView)) {
+            // Don't auto-size since there's no limit on lines and the height follows the text.
             return;
         }
         // Content width excludes padding; it is 0 before the first layout, so nothing is fitted
@@ -136,9 +142,26 @@
         textPaint.setTextSize(maxTextSize);
 
         float size = maxTextSize;
-        // A single line overflows if its measured width exceeds the target. Otherwise the wrapped
-        // line count at the maximum size decides. Text that already fits keeps the maximum size.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length())
+        // Without a line limit the wrapped height at the maximum size decides. With one, a single
+        // line overflows if its measured width exceeds the target, otherwise the wrapped line
+        // count at the maximum size decides. Text that already fits keeps the maximum size.
+        if (fitHeight) {
+            // Content height excludes padding, like the width above.
+            final int targetHeight = textView.getHeight() - textView.getPaddingTop()
+                    - textView.getPaddingBottom();
+            if (targetHeight <= 0) {
+                return;
+            }
+            // The view's own line spacing and font padding decide how tall the text is drawn.
+            final float spacingMult = textView.getLineSpacingMultiplier();
+            final float spacingAdd = textView.getLineSpacingExtra();
+            final boolean includePad = textView.getIncludeFontPadding();
+            if (layoutHeightAt(text, textPaint, maxTextSize, targetWidth, spacingMult,
+                    spacingAdd, includePad) > targetHeight) {
+                size = searchTextSizeForHeight(text, textPaint, targetWidth, targetHeight,
+                        minTextSize, maxTextSize, precision, spacingMult, spacingAdd, includePad);
+            }
+        } else if ((maxLines == 1 && textPaint.measureText(text, 0, text.length())
                 > targetWidth) || lineCountAt(text, textPaint, maxTextSize, targetWidth,
                 displayMetrics) > maxLines) {
             size = searchTextSize(text, textPaint, targetWidth, maxLines,
@@ -271,6 +294,57 @@
     }
 
     /**
+     * Builds a wrapped layout at the target width with the view's line spacing and font padding,
+     * and returns its height in pixels.
+     */
+    private static int layoutHeightAt(CharSequence text, TextPaint textPaint, final float textSize,
+                                      final int targetWidth, final float spacingMult,
+                                      final float spacingAdd, final boolean includePad) {
+        textPaint.setTextSize(textSize);
+
+        final StaticLayout layout = new StaticLayout(text, textPaint, targetWidth,
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+        return layout.getHeight();
+    }
+
+    /**
+     * Iterative bisection over [low, high] in pixels for the largest size whose wrapped layout is
+     * no taller than targetHeight. For example, with low 16, high 48 and precision 0.5: if 32 is
+     * too tall the search goes to [16, 32], and if 24 then fits it goes to [24, 32], until
+     * high - low < 0.5. low only moves to sizes that fit, so it is returned.
+     */
+    private static float searchTextSizeForHeight(CharSequence text, TextPaint textPaint,
+                                                 final int targetWidth, final int targetHeight,
+                                                 float low, float high, final float precision,
+                                                 final float spacingMult, final float spacingAdd,
+                                                 final boolean includePad) {
+        while ((high - low) >= precision) {
+            final float mid = (low + high) / 2.0f;
+            // Once the interval cannot be split any further, a precision of 0 or less would
+            // otherwise never end the loop.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            if (layoutHeightAt(text, textPaint, mid, targetWidth, spacingMult, spacingAdd,
+                    includePad) <= targetHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * A height fit only makes sense when the height does not follow the text: with WRAP_CONTENT,
+     * every smaller size would shrink the view and invite a still smaller size on the next layout.
+     */
+    private static boolean hasBoundedHeight(TextView view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * A single-line transformation counts as one line, whatever getMaxLines reports.
      */
     private static int maxLinesOf(TextView view) {
@@ -365,7 +439,8 @@
     }
 
     /**
-     * 0 or Integer.MAX_VALUE makes fitText leave the size alone.
+     * 0 or Integer.MAX_VALUE removes the line limit, so fitText fits the text to the content
+     * height instead, or leaves the size alone while the height wraps the content.
      */
     public AutoSizeTextHelper setMaxLines(int lines) {
         if (maxLines != lines) {
